The newsletter sign-up tests give every request the same answer, and they give it at once. So nothing checks that the confirmation and the success or failure tracking wait for the repository's answer. Nothing checks either that a form sent again after a refusal becomes a new request with its own confirmation. The members-reward flag also needs covering for an accepted sign-up from the reward and for a refused one from elsewhere, and a form that sends no request should be shown to track nothing. Please cover these cases without weakening any existing check.

The newsletter proxy has a single answer, `requestResult`. It starts as `UseCaseResult.Success(Unit)`, and a test that wants a refusal overwrites it before submitting. The `doNewsletterRequest` branch adds the request to `requests` and then returns whatever `requestResult` holds. That is enough for a test with one submission and one outcome, but it cannot describe a sequence of outcomes, and it cannot describe an answer that takes time.

The timing gap matters most. Because the proxy returns a finished value inside the call, the request and its answer happen in one step. When the answer is a success, a view model that emitted `Event.OnSuccessSubscription` as soon as it sent the request would look exactly like one that waits for the repository. A user on a slow connection would see the difference, since a confirmation could appear for a subscription that is refused a moment later.

The sequence gap is smaller but real. A test could reassign `requestResult` between two submissions, so a retry is possible today. However, the two answers would then be spread through the test body, and a request would receive whichever value was current when it arrived. I prefer a queue, `answers`, from which each call takes the oldest entry. The test then states at the top what the repository will say, in order.

When the queue is empty, the request is accepted. This keeps the present default, so tests that never mention an answer still get `UseCaseResult.Success(Unit)`. It also means that only refusals have to be queued. With one refusal queued, the first call returns it and the second call finds nothing and is accepted, which is exactly the shape of a retry.

For the late answer I considered letting the proxy block the thread until the test released it. That does not work well, because the view model runs on an unconfined dispatcher and the call probably happens on the test's own thread, so the test would block itself. A delay inside the proxy would avoid that, but the checks would then depend on timing, and the moment before the answer would be hard to observe reliably.

Instead I use the coroutine calling convention directly. `doNewsletterRequest` is probably a suspend function, because it sits behind a use case that returns a `UseCaseResult`; this still has to be checked against the interface. If so, the proxy receives the caller's `Continuation` as the last argument. Returning `COROUTINE_SUSPENDED` tells the caller that the result will come later, and resuming the continuation delivers it. The test decides when that happens, without threads or sleeps. If the function were not a suspend function, the cast to `Continuation` would fail loudly in the held tests alone.

The held continuations go into a list of their own, `heldRequests`, and `answerHeldRequest` resumes the oldest one. If a test tries to answer when nothing is held, `removeFirst` throws `NoSuchElementException`. That is the right result, because it means that the form never reached the repository. Holding is off by default, so the other tests keep their immediate answers.

Here is how a held success behaves. Under the present lines, submitting a complete form gives one request, and the proxy hands back `Success(Unit)` before the call returns, so there is no point at which the test can look at an unanswered request. Under the new lines, with `holdRequests` set to true, the first `run` leaves `requests` with one entry and should return an empty event list. The second `run` resumes the continuation and should return a list with only `Event.OnSuccessSubscription`.

The held tests call `run` twice because each call collects events only while its own action runs and the looper idles. The first list therefore shows what was emitted before the answer, and the second shows what followed it. Tracking gets the same treatment: it must be empty before the answer and hold one event after it. A late refusal needs its own case, because a view model could wait correctly on the success path and still mishandle a failure that arrives later.

The retry case queues one refusal, submits a form with gender "M" and then submits one with gender "F". With the present single value, two such submissions without a reassignment would both be refused. With the queue, the first is refused and the second accepted, so the expected addresses are the "M" one followed by the "F" one, the first event list is empty and the second contains the plain confirmation. I vary the gender so that a resend of the old values would be caught, which two identical forms would hide.

The order of the tracked events in that test needs care. The comment on `trackedEvents` says that tracking runs on the IO pool, so a failure and a success sent close together might not land in order. I therefore wait for the failure to be recorded before I send the second form. After that, the expected list is `NewsletterSubscriptionFail(false)` followed by `NewsletterSubscriptionSuccess(false)`, and it does not depend on scheduling.

The flag on the tracking events has two values and there are two outcomes. The existing refusal test covers a failure with the flag true, and the plain success is probably covered by the guest test. I add the other two combinations: an accepted sign-up from the members reward, tracked as `NewsletterSubscriptionSuccess(true)`, and a refused one from elsewhere, tracked as `NewsletterSubscriptionFail(false)`. Together they show that the flag follows the origin and not the outcome. The accepted one also checks that a guest who comes from the reward still gets the plain confirmation, since the user proxy reports no logged user.

The test that expects no request gains one more check, that nothing is tracked either. A form without an email never reaches the repository, so there is no answer to report as success or failure. I ask `trackedEvents` for 0 events there, which means that its waiting loop ends at once. It probably still pauses briefly so that a stray event can show up, but the check is only as strong as that pause. I also expect the view model to track nothing on this path, and the test will tell if that is wrong.

Several tests now need the same complete form, so I add `subscribe`, which posts a fixed email, an origin and a chosen gender. The existing refusal test uses it with "M" and so submits the same values as before, and it takes its answer from the shared `refusal`, which carries the same "Already subscribed" error. Its checks are untouched. The header comment and the comments on the proxy still speak of `requestResult`, so they have to describe the queue and the held requests instead.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsletterSubscriptionViewModel's submission path from postFormValues to the repository
  * request, the emitted event, the state and the tracking. The repositories are reflective proxies.
- * The newsletter one records each request and answers requestResult, the user one reports no
+ * The newsletter one records each request and then gives it the next queued answer, accepts it when
+ * none is queued, or holds it until the test answers it. The user one reports no
  * logged user, and the store one always fails. Use cases the sign-up does not reach are instances
  * built without a constructor. The tracking use case is rewired by reflection to one recording
  * service on an unconfined dispatcher. Each test collects events while its action runs and the
@@ -34,6 +35,9 @@
 import com.quaravo.bershka.presentation.feature.newsletter.NewsletterSubscriptionViewModel.Event
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -58,10 +62,22 @@
      */
     private val requests = mutableListOf<NewsletterRequest>()
     /**
-     * The answer to every doNewsletterRequest call. A test changes it before submitting to take
-     * the refusal path.
-     */
-    private var requestResult: UseCaseResult<Unit> = UseCaseResult.Success(Unit)
+     * Answers for the coming doNewsletterRequest calls, oldest first. Each call takes one, and a
+     * call that finds none is accepted, so a test queues only the refusals it needs.
+     */
+    private val answers = ArrayDeque<UseCaseResult<Unit>>()
+    /**
+     * While true, a doNewsletterRequest call is recorded but gets no answer, as when the server is
+     * slow. Its caller then waits in heldRequests for answerHeldRequest.
+     */
+    private var holdRequests = false
+    /** The suspended callers of the held requests, oldest first. */
+    private val heldRequests = ArrayDeque<Continuation<UseCaseResult<Unit>>>()
+    /** The answer that takes the refusal path. */
+    private val refusal: UseCaseResult<Unit> =
+        UseCaseResult.Error(NetworkError.CustomNotFoundError("Already subscribed"))
+    /** The email in every form that subscribe posts. */
+    private val guestEmail = "ana@example.com"
     /**
      * A copy-on-write list, so trackedEvents can read its size and contents while tracking adds to
      * it from whichever thread it runs on.
@@ -69,9 +85,9 @@
     private val tracked = CopyOnWriteArrayList<TrackingEvent>()
 
     /**
-     * getNewsletterOrigins always answers one origin. doNewsletterRequest stores its first
-     * argument and then answers requestResult, read at call time. Any other call throws with the
-     * method's name.
+     * getNewsletterOrigins always answers one origin. doNewsletterRequest goes to answerRequest,
+     * which decides at call time whether to answer or to hold the request. Any other call throws
+     * with the method's name.
      */
     private val newsletterRepository = Proxy.newProxyInstance(
         NewsletterRepository::class.java.classLoader,
@@ -79,7 +95,7 @@
     ) { _, method, args ->
         when (method.name) {
             "getNewsletterOrigins" -> UseCaseResult.Success(listOf(NewsletterOriginModel("home", "1")))
-            "doNewsletterRequest" -> requests.add(args[0] as NewsletterRequest).let { requestResult }
+            "doNewsletterRequest" -> answerRequest(args)
             else -> throw UnsupportedOperationException(method.name)
         }
     } as NewsletterRepository
@@ -150,6 +166,27 @@
         }
     }
 
+    /**
+     * Records the request and answers it from the queue, or accepts it when the queue is empty.
+     * While holdRequests is set it returns COROUTINE_SUSPENDED instead, which is how a suspend
+     * function tells its caller that the result will come later through the continuation. That
+     * continuation is the last argument of the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun answerRequest(args: Array<out Any?>): Any {
+        requests += args[0] as NewsletterRequest
+        if (holdRequests) {
+            heldRequests.addLast(args.last() as Continuation<UseCaseResult<Unit>>)
+            return COROUTINE_SUSPENDED
+        }
+        return answers.removeFirstOrNull() ?: UseCaseResult.Success(Unit)
+    }
+
+    /** Answers the oldest held request. With none held, removeFirst throws and fails the test. */
+    private fun answerHeldRequest(answer: UseCaseResult<Unit>) {
+        heldRequests.removeFirst().resume(answer)
+    }
+
     /** The form's values as the dynamic form hands them over (a form without id keys them by ""). */
     private fun form(address: Map<String, Any>, origin: Map<String, Any>? = null) =
         mapOf("" to (mapOf<String, Any>("address" to address) + (origin?.let { mapOf("newsletterOrigin" to it) } ?: emptyMap())))
@@ -166,6 +203,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         collector.cancel()
         return events
+    }
+
+    /** Posts a complete form: it has an email and an origin, but no birthdate. */
+    private fun subscribe(gender: String = "F") {
+        viewModel.postFormValues(
+            form(
+                address = mapOf("email" to guestEmail, "gender" to gender),
+                origin = mapOf("value" to "footer", "id" to "7"),
+            ),
+        )
     }
 
     /** Tracking runs on the IO pool: wait for it to land. */
@@ -213,6 +260,17 @@
     }
 
     @Test
+    fun `a guest coming from the members reward gets the plain confirmation and is tracked with the flag`() {
+        viewModel.setOrigin(Origin.MEMBERS_REWARD)
+
+        val events = run { subscribe() }
+
+        // The reward shows in the tracking only: without a logged user the event stays the plain one.
+        assertEquals(listOf<Event>(Event.OnSuccessSubscription), events)
+        assertEquals(listOf<TrackingEvent>(TrackingEvent.NewsletterSubscriptionSuccess(true)), trackedEvents(1))
+    }
+
+    @Test
     fun `a form without a birthdate subscribes with no birthdate`() {
         run {
             viewModel.postFormValues(
@@ -237,27 +295,102 @@
         }
 
         assertEquals(emptyList<NewsletterRequest>(), requests)
+        // Without a request there is no answer, so neither a success nor a failure is tracked.
+        assertEquals(emptyList<TrackingEvent>(), trackedEvents(0))
         assertEquals(emptyList<Event>(), events)
     }
 
     @Test
     fun `a refused subscription confirms nothing and is tracked as failed, flagged when it comes from the members reward`() {
-        // Set before submitting, since the proxy reads requestResult when the request arrives.
-        requestResult = UseCaseResult.Error(NetworkError.CustomNotFoundError("Already subscribed"))
+        // Queued before submitting, since the proxy takes the next answer when the request arrives.
+        answers.addLast(refusal)
         // Marks the sign-up as coming from the members reward; the expected Fail event carries
         // this as true.
         viewModel.setOrigin(Origin.MEMBERS_REWARD)
 
         val events = run {
-            viewModel.postFormValues(
-                form(address = mapOf("email" to "ana@example.com", "gender" to "M"), origin = mapOf("value" to "footer", "id" to "7")),
-            )
+            subscribe(gender = "M")
         }
 
         // The request is still sent once; only the confirmation event is missing.
         assertEquals(1, requests.size)
         assertEquals(emptyList<Event>(), events)
         assertEquals(listOf<TrackingEvent>(TrackingEvent.NewsletterSubscriptionFail(true)), trackedEvents(1))
+    }
+
+    @Test
+    fun `a refused subscription from elsewhere is tracked as failed without the members flag`() {
+        answers.addLast(refusal)
+
+        val events = run { subscribe() }
+
+        assertEquals(emptyList<Event>(), events)
+        assertEquals(listOf<TrackingEvent>(TrackingEvent.NewsletterSubscriptionFail(false)), trackedEvents(1))
+    }
+
+    @Test
+    fun `a form sent again after a refusal is a new request with its own confirmation`() {
+        // Only one refusal is queued, so the second request finds the queue empty and is accepted.
+        answers.addLast(refusal)
+
+        val refused = run { subscribe(gender = "M") }
+        // Waits for the failure to land, so the order checked below does not depend on threads.
+        assertEquals(listOf<TrackingEvent>(TrackingEvent.NewsletterSubscriptionFail(false)), trackedEvents(1))
+        val accepted = run { subscribe(gender = "F") }
+
+        // The second request carries the second form's values, not those of the refused one.
+        assertEquals(
+            listOf(
+                AddressRequest(email = guestEmail, gender = "M", birthdate = null),
+                AddressRequest(email = guestEmail, gender = "F", birthdate = null),
+            ),
+            requests.map { it.address },
+        )
+        assertEquals(emptyList<Event>(), refused)
+        assertEquals(listOf<Event>(Event.OnSuccessSubscription), accepted)
+        assertEquals(
+            listOf<TrackingEvent>(
+                TrackingEvent.NewsletterSubscriptionFail(false),
+                TrackingEvent.NewsletterSubscriptionSuccess(false),
+            ),
+            trackedEvents(2),
+        )
+    }
+
+    @Test
+    fun `a subscription is confirmed and tracked only once its answer arrives`() {
+        holdRequests = true
+
+        val beforeAnswer = run { subscribe() }
+
+        // The request is out, but nothing is known about its outcome yet.
+        assertEquals(1, requests.size)
+        assertEquals(emptyList<Event>(), beforeAnswer)
+        assertEquals(emptyList<TrackingEvent>(), trackedEvents(0))
+
+        val afterAnswer = run { answerHeldRequest(UseCaseResult.Success(Unit)) }
+
+        assertEquals(listOf<Event>(Event.OnSuccessSubscription), afterAnswer)
+        assertEquals(listOf<TrackingEvent>(TrackingEvent.NewsletterSubscriptionSuccess(false)), trackedEvents(1))
+        // The late answer does not cause a second request.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun `a refusal that arrives late confirms nothing before or after it and is tracked once`() {
+        holdRequests = true
+
+        val beforeAnswer = run { subscribe() }
+
+        assertEquals(1, requests.size)
+        assertEquals(emptyList<Event>(), beforeAnswer)
+        assertEquals(emptyList<TrackingEvent>(), trackedEvents(0))
+
+        val afterAnswer = run { answerHeldRequest(refusal) }
+
+        assertEquals(emptyList<Event>(), afterAnswer)
+        assertEquals(listOf<TrackingEvent>(TrackingEvent.NewsletterSubscriptionFail(false)), trackedEvents(1))
+        assertEquals(1, requests.size)
     }
 
     @Test
